When a stop event arrives, the step always overwrites the shared holder with the incoming state, so the next start builds on that state. Some flows need the next start to continue from the last updated control. Make that behaviour selectable, keeping today's behaviour as the default.

Today a StartEvent takes the control in `holder.value`, or `owner.getControl()` when the holder is empty. It applies the event's target through `updateControl` and stores the result back in the holder. A StopEvent writes the incoming `state` into `holder.value` and returns it. The write on stop is unconditional, and the holder is shared across every step instance. So a stop always discards the last updated control, and a stop with a null state forces the next start back to `getControl`. No caller can ask for the updated control to survive a stop.

I am adding a boolean `resetOnStop` that the constructor sets and `invoke` carries into each per-call instance, the same way `owner` and `holder` are passed on. The existing three-argument constructor stays and delegates with `true`, so code that builds the step today behaves exactly as before. I considered skipping the holder write on stop and returning the holder's value instead. That would change what the step emits, and the class comment promises that a stop returns the incoming state unchanged. So with the flag off I only leave the holder alone and still return `state`. The StartEvent branch and the IllegalStateError path stay as they are.

Take a holder containing control A from an earlier start, followed by a StopEvent carrying state S. Under the current lines, and with `resetOnStop` true, the holder becomes S and S is returned, so the next StartEvent applies its target to S. With `resetOnStop` false, S is still returned but the holder keeps A, so the next StartEvent applies its target to A. The same goes for a stop with a null state. The default path empties the holder, so the next start falls back to `getControl`. With the flag off, the holder keeps A and `getControl` is not consulted.

The stop-branch comment needs rewording, because it describes the reset as unconditional. Tests should cover both flag values. They should check what a stop returns, what the holder contains after the stop, and which control the following start passes to `updateControl`. They should also check that the flag survives `invoke`, since a fresh instance is built on every call.

@@ -17,11 +17,19 @@
     Object state;
     final DeviceControlSource owner;
     final FlowFactory2 holder;
+    // When false, a StopEvent leaves the holder untouched so the next StartEvent keeps building on
+    // the last updated control instead of the incoming state.
+    final boolean resetOnStop;
 
     public StateMachineStep(DeviceControlSource owner, FlowFactory2 holder, Continuation continuation) {
+        this(owner, holder, true, continuation);
+    }
+
+    public StateMachineStep(DeviceControlSource owner, FlowFactory2 holder, boolean resetOnStop, Continuation continuation) {
         super(3, continuation);
         this.owner = owner;
         this.holder = holder;
+        this.resetOnStop = resetOnStop;
     }
 
     @Override
@@ -42,10 +50,13 @@
         } else if (!(event instanceof StopEvent)) {
             throw new IllegalStateError();
         } else {
-            // On stop, the holder is reset to the incoming state, so a later StartEvent builds on
-            // that state rather than on an older updated control; a null state makes the next
-            // start fall back to getControl.
-            holder.value = state;
+            // On stop, the holder is reset to the incoming state by default, so a later StartEvent
+            // builds on that state rather than on an older updated control; a null state makes the
+            // next start fall back to getControl. With resetOnStop false the holder keeps the last
+            // updated control, while the incoming state is still returned.
+            if (resetOnStop) {
+                holder.value = state;
+            }
             return state;
         }
     }
@@ -57,7 +68,7 @@
         Continuation continuation = (Continuation) o2;
         // A new instance per call keeps event and state separate between calls; only owner and
         // holder are shared.
-        StateMachineStep controlFunction = new StateMachineStep(owner, holder, continuation);
+        StateMachineStep controlFunction = new StateMachineStep(owner, holder, resetOnStop, continuation);
         controlFunction.event = event;
         controlFunction.state = controlWithPair;
         return controlFunction.c(Unit.INSTANCE);
